The credit account screen loads the account only once, when it opens. If the request fails, the error is only logged: the spinner disappears and the fields silently keep whatever the layout started with. The user gets no message and has no way to try again except leaving and reopening the screen. A result the server rejects shows a toast but leaves the screen in the same stuck state. When loading fails for any reason, the screen should tell the user and let them reload by tapping the amount field. A tap while a request is still running should not send a second one.

Today `loadAccount` is called once from `initData`. It shows a progress indicator, reads the token and subscribes to `getMyAccountNoDeposit` with two consumers. The success consumer hides the progress indicator. It then fills the four text views if `model.getResult().isSuccess()`, otherwise it toasts the server's `getResultMsg()`. Anything thrown inside that block is caught and logged. The error consumer logs `"myAccount: " + model` and hides the progress indicator, and its comment says so plainly: the user sees no message.

So three outcomes leave the screen without data: a transport error, a result the server marks unsuccessful, and an exception while reading the model, for example a missing result object. Nothing afterwards can start a new request. `loadAccount` is private and reached only from `initData`, and the only click handler is `back`, which closes the activity. Take a request that times out. The log gets "myAccount: " plus the exception, the indicator goes away, and the amount, date, rent and days views keep whatever text the layout gave them. The screen looks loaded but is wrong, and the only way out is to leave it.

I want a visible failure state that can be recovered. Every failure path should clear the four fields and turn the amount view into a "点击重试" prompt. Tapping that view should run `loadAccount` again. I put this in one small private method, `showRetry`, called from the unsuccessful branch, the catch block and the error consumer, so the three paths cannot drift apart. The method also sets a `loadFailed` flag. The tap handler checks that flag, so once the account is shown, tapping the amount does nothing.

Another way would be a separate retry button, or a dialog offering to reload. Either needs a new view in the layout, and I would rather not depend on layout ids this class does not already bind. The amount view is already bound as `accountNum` and is the most prominent field, so using it as the prompt needs no layout change. ButterKnife's `@OnClick` is the same mechanism that wires `back`, though `back` carries no explicit id. The generated binding class is produced by the annotation processor, so it picks up the new handler on the next build. `back` and the call to it stay as they are.

The second concern is repeated taps. `showProgress` probably shows a dialog, but I should not count on it blocking touches. A `loading` flag, set at the top of `loadAccount` and checked before anything else, makes a second call return at once while a request is pending. That also keeps the progress indicator from being shown twice. The flag has to be cleared on every exit. The success consumer clears it right before its `hideProgress`, and the error consumer clears it before its `hideProgress`. In RxJava 2, an exception that escapes an `onNext` consumer, for instance from the `LogUtils.log` or `hideProgress` lines outside the try, is routed to the error consumer. That path clears the flag too.

`loadFailed` is reset to false at the start of each load. While the retry request runs, the amount view still reads "点击重试", but a tap is ignored on two counts: `loading` is true and `loadFailed` is false. If the retry succeeds, the success branch overwrites all four views with real values and the flag stays false, so the view stops acting as a button. If the retry fails, `showRetry` sets the flag again.

The error consumer now also shows a toast, "加载失败，请检查网络", so the user learns that something went wrong and not just that the text changed. The unsuccessful branch keeps its existing toast with the server's message. I do not add a second generic toast there, because the server's text is more specific. `showRetry` only changes the views. The comment above `handleError` becomes false, so I rewrite it to say errors are logged and reported and that the user can tap to retry. The comment about hiding the indicator before the result check stays true as written.

Worked example one: the call fails with a connection error. Now: a log line, the indicator hides, the fields are unchanged and no retry is possible. After the change: the same log line, `loading` becomes false, the indicator hides, the toast appears, and the fields read "点击重试", "", "" and "". A tap on the amount calls `loadAccount`, which passes the `loading` check, clears `loadFailed`, shows the indicator and re-subscribes.

Worked example two: the server answers with `isSuccess()` false and a message about an expired token. Now: the toast shows that message and the fields stay untouched. After the change: the same toast, then the fields switch to the retry prompt. A retry sends the same stored token, so it will probably fail the same way. That is still better than a screen that pretends to be loaded, and the server's message tells the user what is wrong.

In the catch block, `showRetry` only calls `setText` on views that are already bound, so it should not throw again. Calling it there covers the case where `getResult()` is null. Today that case ends in a logged NullPointerException and a screen that silently shows nothing. Configuration changes need no special handling: a recreated activity runs `initData` again with fresh fields, so both flags start false.

A test should pin down these behaviours, ideally with the API service stubbed:
- Calling `loadAccount` twice before the response arrives subscribes only once.
- An error emission leaves the amount view reading "点击重试" and clears the other three.
- A tap on the amount after a failure triggers exactly one new request.
- A tap on the amount after a successful load triggers none.
- An unsuccessful result both shows the server's message and enters the retry state.

@@ -39,6 +39,11 @@
     @BindView(R.id.tv_day_used)
     TextView useDay;
 
+    // Set while a request is pending so repeated taps do not start a second one.
+    private boolean loading;
+    // Set when the last load did not fill the account; only then does tapping the amount reload.
+    private boolean loadFailed;
+
     @Override
     protected int getLayoutId() {
         // The permission check runs each time the layout id is requested, before the id is
@@ -63,7 +68,30 @@
         animateSlideLeftIn();
     }
 
+    // Tapping the amount reloads the account after a failed load; while the account is shown
+    // or a request is pending the tap does nothing.
+    @OnClick(R.id.tv_activity_my_credit_account_num)
+    protected void retry(){
+        if (loadFailed) {
+            loadAccount();
+        }
+    }
+
+    // Clears the fields and turns the amount into a prompt so the user can reload by tapping it.
+    private void showRetry(){
+        loadFailed = true;
+        accountNum.setText("点击重试");
+        time.setText("");
+        dayRent.setText("");
+        useDay.setText("");
+    }
+
     private void loadAccount(){
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         showProgress("加载..");
         // If no token has been stored, the request is sent with an empty string.
         String token = (String) SpUtils.get("token", "");
@@ -80,6 +108,7 @@
                         LogUtils.log(model);
                         // Hidden before the result check so the indicator closes on success, on a
                         // failed result and on an exception below.
+                        loading = false;
                         hideProgress();
                         try {
                             if (model.getResult().isSuccess()) {
@@ -91,9 +120,11 @@
                                 useDay.setText(model.getUseDays()+"天");
                             } else {
                                 Toast.makeText(activity, model.getResult().getResultMsg(), Toast.LENGTH_SHORT).show();
+                                showRetry();
                             }
                         } catch (Exception e) {
                             LogUtils.log(e);
+                            showRetry();
                         }
                     }
                 }, new Consumer<Object>() {
@@ -102,11 +133,14 @@
                         handleError((Throwable) o);
                     }
 
-                    // Errors are only logged; the user sees no message, just the progress
-                    // indicator going away.
+                    // Errors are logged and reported to the user, who can then tap the amount to
+                    // try again.
                     public void handleError(Throwable model) throws Exception {
                         LogUtils.log("myAccount: " + model);
+                        loading = false;
                         hideProgress();
+                        Toast.makeText(activity, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
     }
